Every refresh of a business lead card redraws the whole card. When only the collect state has changed, the screen still has to rebind the texts, request the avatar and pictures again and rebuild the picture grid from nothing, which is wasted work and can make images flicker.

A screen should be able to refresh just the parts of a card that changed, such as the collect icon, the budget or the tags, and leave the rest alone. A full refresh must still show what it shows today, but it should stop building a new picture grid each time.

Today all the drawing for a card sits in one `convert(holder, item)`. It sets the name, time and demand, then the budget, hides `clRight`, sets the collect icon, and goes on to the pictures, the avatar and the tags. Nothing in that body can run on its own, so a card is either drawn completely or not at all.

That is expensive for the smallest change a card can have. The collect icon depends only on whether `item.collect` contains "1", and drawing it is one `setImageResource` call. To get that call made, the screen has to rebind the row, and the rebind also runs `ImageLoadUtil.loadImageDefault` for the avatar and loads every picture again.

The picture section makes it worse. For two or more pictures it creates an `ItemImgAdapter` and a `GridLayoutManager` on every bind and assigns both to `rvImg`. The nested list therefore starts over each time, even when the holder already has a grid of the same kind with three columns. The `by lazy` around the adapter saves nothing, because the value is read a few lines later in the same branch.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` forwards non-empty payloads to a separate `convert(holder, item, payloads)`, whose default body is empty. So the adapter needs a vocabulary for the parts of a card, an override that draws only the parts named in the payloads, and a public way to ask for them.

I make the vocabulary an enum, `CardPart`, with `TEXTS`, `BUDGET`, `COLLECT`, `PICTURES`, `AVATAR` and `TAGS`. A single method that refreshes only the collect icon would be smaller, but the next field to change would need another one. The sections of `convert` are already independent, and their comments mark the boundaries, so the enum names a division that exists. The one exception is the visibility of `msg2`, which is set after the pictures although its text is set at the top. Both belong in `TEXTS`; otherwise a refreshed demand could change its text and stay hidden.

The full bind then becomes a loop over `CardPart.values()` that calls `bindPart`, plus the line that hides `clRight`. That line depends on no field of the item, so it has no reason to be a part. Sharing `bindPart` between both overrides matters more than the shorter code: a partial refresh cannot drift from a full one, because both run the same functions.

Take a lead with four pictures whose `collect` changes from "0" to "1". Under the present code the rebind sets the three texts, the budget and the icon, builds a new grid adapter and layout manager, hands the grid four URLs and loads the avatar. With `notifyPartsChanged(position, CardPart.COLLECT)`, the payload list holds one value, `bindCollect` runs, and the icon switches to `icon_collect_selected_small`. `rvImg` and the avatar view are not touched. With a payload present, the default item animator also keeps the same holder instead of cross-fading two, which removes a likely source of flicker.

For full binds I keep the grid on the `RecyclerView` that owns it. `bindPictureGrid` looks at `rvImg.adapter`, and only if that is not yet an `ItemImgAdapter` does it create one together with its layout manager. Suppose a holder showed four pictures and is recycled for a lead with two. Today the second bind throws the first grid away and builds another; afterwards the same grid receives the two URLs through `setNewInstance`. I considered keeping a map from holders to grids in the adapter, but the view already stores the reference and has the right lifetime.

Reuse brings one trap. The click listener captures the holder and the pictures, so a listener left over from the previous lead would report the wrong URL. It therefore has to be set again on every bind of the grid, not only when the grid is created. `holder.layoutPosition` is still read at tap time, so the reported card position stays current after rows move.

The URL passed to `onTwoPicItemClick` now comes from the list that was bound, where the present code reads `item.picList!!` again at tap time. The two agree unless someone replaces `picList` on the item without refreshing the card. In that case the present code can report a picture that is not on screen, or fail on null, while the new code reports the one the user tapped. The interface itself does not change, so `MyLeadCollectFragment`, which implements it, needs no adjustment.

Visibility of the two image views keeps its rules: a null or empty list hides both, one picture shows `ivPic1`, and two or more show `rvImg`. I turn the null case into an empty list with `orEmpty()`, so three nested branches become two visibility assignments and one `when` on the size. The unused `spacing` value goes with the rewritten block, and so does the `SizeUtils` import that served it.

Positions need care. `notifyPartsChanged` takes the index in the adapter's data and adds `headerLayoutCount` itself, because a caller changing a lead thinks in terms of the data. A collect request probably finishes asynchronously, and the list may have shrunk by then, so an index outside `data.indices` is ignored. The method does not alter the lead: the caller updates the item first, and if the row is off screen, its next full bind picks the new value up.

Several parts can be requested at once. Each part is sent as its own payload; RecyclerView collects them for the row, and `distinct()` keeps a part requested twice before the next layout from being drawn twice. Payloads of any other type are still ignored, as the library's empty default does now. The tags part calls `addLabs` exactly as a rebind does today, so it relies on that view replacing its old labels; this still has to be checked in `LabelsViewHSV`, but the change makes it no different from before.

A test should bind a lead with four pictures, change its collect value, request `CardPart.COLLECT`, and assert that the icon changes while `rvImg.adapter` is the same instance and the name text is untouched. A second should bind one holder to a lead with four pictures and then to one with two, and check that the grid instance survives, that it holds two items, and that a tap on index 1 reports the second lead's URL. A third should go from several pictures to one and then to none, checking both visibilities each time. A refresh with a header in place would pin the position offset.

@@ -4,7 +4,8 @@
  * image grid. Taps on the collect icon, label area, content and right block arrive as child
  * clicks. Taps inside the grid go through OnTwoItemClickListener with the card position, the image
  * index and its URL. Two helpers build text labels and a nine-slot image block into other views of
- * the holder.
+ * the holder. A card is drawn part by part, so a screen can redraw single parts of it, such as the
+ * collect icon, through notifyPartsChanged without loading its images again.
  */
 package com.dornetix.shop.adapter
 
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +47,23 @@
      */
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
 
+    /**
+     * The parts of a card that notifyPartsChanged can redraw on their own. A full bind draws all
+     * of them in this order.
+     */
+    enum class CardPart {
+        /** Name, time and demand text. */
+        TEXTS,
+        BUDGET,
+        /** The collect icon. */
+        COLLECT,
+        /** The single image or the image grid. */
+        PICTURES,
+        AVATAR,
+        /** Brand and category names. */
+        TAGS
+    }
+
     // 定义一个点击事件接口
     interface OnTwoItemClickListener {
         /**
@@ -57,11 +74,40 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BusinessLeadData) {
-
+        holder.getView<ConstraintLayout>(R.id.clRight).visibility = View.GONE
+        CardPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Redraws only the parts named in the payloads, each of them once. Payloads of any other type
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BusinessLeadData, payloads: List<Any>) {
+        payloads.filterIsInstance<CardPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: BusinessLeadData, part: CardPart) {
+        when (part) {
+            CardPart.TEXTS -> bindTexts(holder, item)
+            CardPart.BUDGET -> bindBudget(holder, item)
+            CardPart.COLLECT -> bindCollect(holder, item)
+            CardPart.PICTURES -> bindPictures(holder, item)
+            CardPart.AVATAR -> bindAvatar(holder, item)
+            CardPart.TAGS -> bindTags(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: BusinessLeadData) {
         holder.setText(R.id.msg1, item.name.toString())
             .setText(R.id.time, item.createTime)
             .setText(R.id.msg2, item.demand ?: "")
 
+        // 设置消息描述的可见性
+        val msg2 = holder.getView<TextView>(R.id.msg2)
+        msg2.visibility = if (TextUtils.isEmpty(item.demand)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBudget(holder: BaseViewHolder, item: BusinessLeadData) {
         // 设置预算
         val tvBudget = holder.getView<TextView>(R.id.tvBudget)
         // The budget text is shown unless it is null, empty, or parses to zero: "0" and "0.00"
@@ -76,9 +122,9 @@
         } else {
             tvBudget.text = "面议"
         }
-
-        holder.getView<ConstraintLayout>(R.id.clRight).visibility = View.GONE
-
+    }
+
+    private fun bindCollect(holder: BaseViewHolder, item: BusinessLeadData) {
         // 设置收藏图片
         val ivCollect = holder.getView<ImageView>(R.id.ivCollect)
         ivCollect.setImageResource(
@@ -88,62 +134,56 @@
                 R.mipmap.icon_collect_unselected_small
             }
         )
-
+    }
+
+    /**
+     * A null or empty list hides both image views, exactly one picture uses the single ImageView,
+     * and two or more use the grid.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: BusinessLeadData) {
         // 设置图片显示
-        val picList = item.picList
+        val pictures = item.picList.orEmpty()
         val rvImg = holder.getView<RecyclerView>(R.id.rvImg)
         val ivPic1 = holder.getView<ImageView>(R.id.ivPic1)
 
-        // A null or empty list hides both image views, exactly one picture uses the single
-        // ImageView, and two or more use the grid.
-        if (picList == null) {
-            rvImg.visibility = View.GONE
-            ivPic1.visibility = View.GONE
-        } else {
-            if (picList.isNotEmpty()) {
-                if (picList.size == 1) {
-                    rvImg.visibility = View.GONE
-                    ivPic1.visibility = View.VISIBLE
-                    ImageLoadUtil.loadImage(ivPic1, picList[0])
-                } else {
-                    rvImg.visibility = View.VISIBLE
-                    ivPic1.visibility = View.GONE
-
-                    // A new grid adapter and layout manager are created on every bind, so the
-                    // nested list only ever shows this item's pictures.
-                    val itemImgAdapter by lazy { ItemImgAdapter() }
-                    val layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                    rvImg.layoutManager = layoutManager
-
-                    val spacing = SizeUtils.dp2px(1f)
-
-                    rvImg.adapter = itemImgAdapter
-                    itemImgAdapter.setNewInstance(picList.toMutableList())
-                    // The lambda captures this holder and item; reading holder.layoutPosition at
-                    // tap time gives the card's current position rather than its position at bind.
-                    itemImgAdapter.setOnItemClickListener { _, _, i ->
-                        onTwoItemClickListener?.let {
-                            it.onTwoPicItemClick(holder.layoutPosition, i, item.picList!!.get(i))
-                        }
-                    }
-                }
-            } else {
-                rvImg.visibility = View.GONE
-                ivPic1.visibility = View.GONE
-            }
-        }
-
-        // 设置消息描述的可见性
-        val msg2 = holder.getView<TextView>(R.id.msg2)
-        msg2.visibility = if (TextUtils.isEmpty(item.demand)) View.GONE else View.VISIBLE
-
+        rvImg.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        ivPic1.visibility = if (pictures.size == 1) View.VISIBLE else View.GONE
+
+        when (pictures.size) {
+            0 -> return
+            1 -> ImageLoadUtil.loadImage(ivPic1, pictures[0])
+            else -> bindPictureGrid(holder, rvImg, pictures)
+        }
+    }
+
+    /**
+     * Fills the three-column grid. The grid adapter and layout manager are created the first time
+     * a holder shows a grid and stay on its RecyclerView for later binds.
+     */
+    private fun bindPictureGrid(holder: BaseViewHolder, rvImg: RecyclerView, pictures: List<String>) {
+        val itemImgAdapter = rvImg.adapter as? ItemImgAdapter ?: ItemImgAdapter().also {
+            rvImg.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            rvImg.adapter = it
+        }
+        itemImgAdapter.setNewInstance(pictures.toMutableList())
+        // Set on every bind, because the lambda captures the pictures of this card. Reading
+        // holder.layoutPosition at tap time gives the card's current position rather than its
+        // position at bind.
+        itemImgAdapter.setOnItemClickListener { _, _, i ->
+            onTwoItemClickListener?.onTwoPicItemClick(holder.layoutPosition, i, pictures[i])
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: BusinessLeadData) {
         // 加载头像图片
         ImageLoadUtil.loadImageDefault(
             holder.getView(R.id.avatar),
             item.userIcon,
             com.example.libbase.R.mipmap.ic_head_default11
         )
-
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: BusinessLeadData) {
         // Brand and category names are added only when non-empty, giving zero, one or two tags,
         // which are drawn at text size 9 with the grey colour and stroke drawable.
         val labsView = holder.getView<LabelsViewHSV>(R.id.labs)
@@ -261,6 +301,20 @@
         }
 
     }
+
+    /**
+     * Redraws only the given parts of one card. position is the index in the adapter's data,
+     * without headers; an index outside the data is ignored. The lead itself has to be updated
+     * before the call.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: CardPart) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView collects the payloads of a row and delivers them in a single bind.
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
     /**
      * Passing null removes the listener, after which grid taps do nothing.
      */
